The check box group handles only one level: a parent box and a flat column of children. When an option has options of its own, the only choice is separate groups that know nothing of each other, so clicking the outer parent leaves the inner boxes untouched and an inner click never reaches it. We want a group to accept another group as an indented child, with checks flowing down and up through every level. Nested boxes, including an inner group's own parent box, must be readable and settable by ID from the outer group. Flat groups must behave as they do now.

The group today knows exactly two kinds of box: its own checkBox and the entries of the checkBoxGroup map. Each entry is a WCheckBox, and the syncing code casts to that type wherever it walks the map. Nothing in the class represents a child that has children, so a second level cannot take part in the syncing.

The handler has two branches. If the event source is checkBox itself, its state goes to setAllSubChecked. Any other source makes the handler scan the map and check the parent when at least one entry is checked, or uncheck it when none is. Those rules are sound and I want them to hold at each level, so the need is for recursion and not for a different policy.

The approach I choose is to let a CheckBoxGroup be a child of another CheckBoxGroup. The inner group already owns a parent box, an indented column and a handler for its own boxes. What it lacks is a reference to the group it sits in, so that a change can travel up, and a way for the outer group to push a state down. I add a parentGroup field for the first and make setAllSubChecked recursive for the second.

The alternative that the code suggests is an overload of addSubCheckBox taking the ID of the box to hang under. That would keep one object and one map, but each box would then need its own child layout and its own list of children, which is most of what CheckBoxGroup already is. Composition reuses that and also lets a caller build an inner group separately before attaching it.

I keep a single map and allow its values to be either a WCheckBox or a CheckBoxGroup. A second map for groups looks tidier at first, but a repeated ID replaces the earlier entry today, and two maps would have to be kept in step for that to stay true. With one map, put does the replacing whichever kind comes second. A small helper, mainBoxOf, returns the box that stands for an entry, so the scan does not care which kind it meets.

Going up is simple. After either branch of the handler, if parentGroup is set, the group calls the enclosing handler with a synthetic CommandEvent whose source is its own checkBox. For the enclosing group that source is not its own parent box, so it takes the child branch and recomputes, then passes the news further up in the same manner. This is the idiom setMainChecked and setSubChecked already use.

Going down needs more care. The tempting call is setMainChecked on the nested group, but its event would travel back up while the outer copy is only half done. Suppose the outer group holds a nested group and a plain box a, everything is checked, and the outer parent is being cleared. If the nested group is visited first, its upward event finds a still checked and turns the outer parent on again; a is then cleared silently and the parent stays checked over children that are all off. So setAllSubChecked sets the boxes directly and recurses into itself, and only the handler that started the change reports upward.

That hazard also touches the present loop, which ignores its value argument and reads checkBox.isChecked() again for each child. In a flat group the two are equal, because the only call passes that very state. For a recursive version the argument has to be the truth, since the value comes from the outermost box being changed, so I use it.

For a flat group the results remain the same. With child A checked and child B unchecked, the present scan sets allUnCheck to true and checks the parent; the new isAnySubChecked returns true and the parent is checked. With both unchecked, the present code falls through to setChecked(false), and the new code passes false to the same method. parentGroup is null there, so nothing goes upward.

For a nested case, take an outer group with a plain child a and a nested group n holding n1 and n2, all unchecked. Under the present lines setSubChecked("n1", true) on the outer group looks only in its own map, gets null and fails on cb.setChecked. Under the new lines findOwner returns the nested group, n1 is checked, the handler there checks the box for n, and the outer handler then checks the outer parent. Clearing n1 again switches both parents off, since n2 and a are unchecked.

Lookup by ID tries the group's own map first and only then descends. The audit panel reads its children through getSubCheckBox and writes them through setSubChecked with the IDs it gave them, and those calls find the same boxes directly. An unknown ID still yields null from getSubCheckBox and still fails with a null pointer in setSubChecked. When the same ID appears in two nested groups, which one wins depends on map order, so the comment asks for IDs that are unique across the levels.

Setting a nested group by its own ID has to behave like clicking its parent box. setSubChecked therefore hands over to setMainChecked on that group, which copies the value down and then lets the handler refresh the enclosing levels. The nested parent box also takes the ID as its name, in line with what addSubCheckBox does for a plain child, and getSubCheckBox returns that box for the group's ID.

Adding children needs the same attention. A checked child currently forces only the immediate parent on. If that parent sits in another group, the outer box must follow, so checkMain walks up through parentGroup; an unchecked child still leaves every parent as it is. Attaching a group whose own box is checked follows the same rule. The indented row, with its gap of 20 and single-space text, moves into a helper so that both kinds of child line up. I do not police a group being attached in two places or inside itself; the comment says a group belongs to one enclosing group.

Tests should pin down the flat behaviour first: any child checked means parent checked, none means unchecked, and a parent change reaches all children. For nesting they should set the outer parent both ways with a nested group and a plain sibling, which catches the half-done copy, and set a leaf two levels down to check every box above it. They should also set a nested group by its ID, add a checked child to a group that is already attached, and confirm that an unknown ID still gives null from getSubCheckBox.

@@ -4,6 +4,9 @@
  * children. Clicking a child checks the parent when any child is checked and unchecks it when none
  * is. setMainChecked and setSubChecked change a box and then pass a synthetic CommandEvent through
  * the same handler, so programmatic changes get the same syncing.
+ * A child can also be another CheckBoxGroup. Its parent box then counts as the child box, a state
+ * copied from above reaches all of its children, and a change inside it is passed up to the
+ * enclosing groups.
  */
 package com.syrerio.am.fim.console.widgets;
 
@@ -26,10 +29,12 @@
 
   private static final FIMLogger log = WclConsoleUtilities.getFIMLogger(CheckBoxGroup.class.getName());
   /**
-   * Maps each child ID to its WCheckBox, and is used both for syncing and for lookups. A repeated
-   * ID replaces the earlier map entry, but both boxes stay on screen.
+   * Maps each child ID to its WCheckBox or nested CheckBoxGroup, and is used both for syncing and
+   * for lookups. A repeated ID replaces the earlier map entry, but both children stay on screen.
    */
   private HashMap checkBoxGroup = null;
+  /** The group this one is nested in, or null for an outermost group. */
+  private CheckBoxGroup parentGroup = null;
   private WCheckBox checkBox = null;
   private WBoxLayout subCheckBoxLayout = null;
   
@@ -63,13 +68,7 @@
     final String methodName = "addSubCheckBox";
  	log.enterMethod(methodName);
   
-	  WBoxLayout layout = new WBoxLayout("horizontal");
-	  layout.setGap(20);
-	  subCheckBoxLayout.add(layout);
-	  
-	  // A single-space text and a gap of 20 come before each child box, which indents the children
-	  // under the parent.
-	  layout.add(new WTextComponent(" "));
+	  WBoxLayout layout = addIndentedRow();
 	    
 	  WCheckBox cb = new WCheckBox();
 	  cb.setName(id);
@@ -84,9 +83,50 @@
 	  // created checked can therefore stay checked with no child checked until a click or a set
 	  // call happens.
 	  if ( checked )
-		  checkBox.setChecked(true);
+		  checkMain();
 	  
     log.exitMethod(methodName);
+  }
+  
+  /**
+   * Adds another group as an indented child. The ID stands for the parent box of that group. IDs
+   * should be unique across all nested levels, and a group belongs to one enclosing group only.
+   */
+  public void addSubGroup(String id, CheckBoxGroup group)
+  {
+    final String methodName = "addSubGroup";
+ 	log.enterMethod(methodName);
+  
+	  WBoxLayout layout = addIndentedRow();
+	  group.checkBox.setName(id);
+	  group.parentGroup = this;
+	  checkBoxGroup.put(id,group);
+	  layout.add(group);
+	  
+	  // Same rule as for a single child box: checked forces the parent on, unchecked changes nothing.
+	  if ( group.checkBox.isChecked() )
+		  checkMain();
+	  
+    log.exitMethod(methodName);
+  }
+  
+  private WBoxLayout addIndentedRow()
+  {
+	  WBoxLayout layout = new WBoxLayout("horizontal");
+	  layout.setGap(20);
+	  subCheckBoxLayout.add(layout);
+	  
+	  // A single-space text and a gap of 20 come before each child, which indents the children
+	  // under the parent.
+	  layout.add(new WTextComponent(" "));
+	  return layout;
+  }
+  
+  private void checkMain()
+  {
+  	// A checked child also turns on the parent box of every enclosing group.
+  	for (CheckBoxGroup group = this; group != null; group = group.parentGroup)
+  		group.checkBox.setChecked(true);
   }
   
   public void commandPerformed(CommandEvent commandEvent)
@@ -98,46 +138,86 @@
     if ( eventSource == checkBox )
     	setAllSubChecked(checkBox.isChecked());
     else
-    {
-    	// allUnCheck ends true as soon as any child is checked. For example, with child A checked
-    	// and child B unchecked the parent becomes checked, and with both unchecked the parent is
-    	// unchecked.
-    	boolean allUnCheck = false;
-    	Iterator it = checkBoxGroup.values().iterator();
-    	while (it.hasNext())
-    	{	
-    		WCheckBox cb = (WCheckBox)it.next();
-	    	if ( cb.isChecked() )
-	    	{
-	    		allUnCheck = true;
-	    		checkBox.setChecked(true);
-	    	}
-    	}
-    	if ( !allUnCheck )
-    		checkBox.setChecked(false);
-    }
-  }
-  private void setAllSubChecked(boolean value)
-  {
-  	// Each child receives the parent's current checked state as read from the parent box.
+    	// For example, with child A checked and child B unchecked the parent becomes checked, and
+    	// with both unchecked the parent is unchecked.
+    	checkBox.setChecked(isAnySubChecked());
+    
+    // To the enclosing group this parent box is a child, so that group recomputes its own parent.
+    if ( parentGroup != null )
+    	parentGroup.commandPerformed(new CommandEvent(checkBox, null, null));
+  }
+  private boolean isAnySubChecked()
+  {
   	Iterator it = checkBoxGroup.values().iterator();
 	while (it.hasNext())
-		((WCheckBox)it.next()).setChecked(checkBox.isChecked());
+	{
+		if ( mainBoxOf(it.next()).isChecked() )
+			return true;
+	}
+	return false;
+  }
+  private static WCheckBox mainBoxOf(Object sub)
+  {
+  	if ( sub instanceof CheckBoxGroup )
+  		return ((CheckBoxGroup)sub).checkBox;
+  	return (WCheckBox)sub;
+  }
+  private void setAllSubChecked(boolean value)
+  {
+  	// This only goes down. Using setMainChecked on a nested group would pass an event back up and
+  	// recompute this parent while some children still have their old state.
+  	Iterator it = checkBoxGroup.values().iterator();
+	while (it.hasNext())
+	{
+		Object sub = it.next();
+		mainBoxOf(sub).setChecked(value);
+		if ( sub instanceof CheckBoxGroup )
+			((CheckBoxGroup)sub).setAllSubChecked(value);
+	}
   }
   public void setMainChecked(boolean value)
   {
   	checkBox.setChecked(value);
   	// The synthetic event names the parent as its source, so the handler copies the new value onto
-  	// every child.
+  	// every child and then refreshes the enclosing groups.
   	this.commandPerformed(new CommandEvent(checkBox, null, null));
   }
   
   public void setSubChecked(String id,boolean value)
   {
-  	WCheckBox cb = (WCheckBox)checkBoxGroup.get(id);
-  	cb.setChecked(value);
-    // The child is the source, so the handler recomputes the parent from all the children.
-    this.commandPerformed(new CommandEvent(cb, null, null));
+  	CheckBoxGroup owner = findOwner(id);
+  	Object sub = owner.checkBoxGroup.get(id);
+  	if ( sub instanceof CheckBoxGroup )
+  		((CheckBoxGroup)sub).setMainChecked(value);
+  	else
+  	{
+  		WCheckBox cb = (WCheckBox)sub;
+  		cb.setChecked(value);
+  		// The child is the source, so the handler of the group that holds it recomputes the
+  		// parent from all the children.
+  		owner.commandPerformed(new CommandEvent(cb, null, null));
+  	}
+  }
+  /**
+   * Returns the group that holds the child with this ID, looking here first and then in the nested
+   * groups, or null when no level has it.
+   */
+  private CheckBoxGroup findOwner(String id)
+  {
+  	if ( checkBoxGroup.containsKey(id) )
+  		return this;
+  	Iterator it = checkBoxGroup.values().iterator();
+	while (it.hasNext())
+	{
+		Object sub = it.next();
+		if ( sub instanceof CheckBoxGroup )
+		{
+			CheckBoxGroup owner = ((CheckBoxGroup)sub).findOwner(id);
+			if ( owner != null )
+				return owner;
+		}
+	}
+	return null;
   }
   public WCheckBox getCheckBox()
   {
@@ -145,6 +225,9 @@
   }  
   public WCheckBox getSubCheckBox(String id)
   {
-    return (WCheckBox)checkBoxGroup.get(id);
+    CheckBoxGroup owner = findOwner(id);
+    if ( owner == null )
+    	return null;
+    return mainBoxOf(owner.checkBoxGroup.get(id));
   }  
 }
